In the resource repository, all eight methods that return LiveData carry their own copy of the same steps: keep a request, launch its fetch in the caller's scope, and return the LiveData of that request. The rule that the fetch and the returned LiveData must belong to one request object is explained in `state` only, and nothing stops the next copy from breaking it. Rewrite these methods so that the sequence and its explanation exist once and each method states only its endpoint. Callers must notice no difference: signatures, arguments, results and cancellation stay as they are.

Eight methods return LiveData here: `state`, `country`, `city`, `station`, `getContributor`, `loadNewsOrResources`, `loadRanking` and `search`. Each one stores an anonymous `NetworkRequest2` in a local called `networkRequest`, launches `fetchFromNetwork` on it in `coroutineScope`, and returns `networkRequest.asLiveData()`. Only two things differ between the bodies, namely the payload type and the client call inside `createCall`. In `loadRanking` the body also uses an `aqiType` computed just before the request. Everything else is repeated word for word.

The repetition matters because the sequence has a rule in it. The object that runs the fetch must be the object whose `asLiveData` goes back to the caller, otherwise observers would never see the outcome. The comment in `state` says exactly that, but the other seven bodies depend on the same rule without mentioning it. Someone who adds an endpoint by copying `city` gets no hint that the local variable is more than a convenience.

A second weakness is that a slip in one copy would compile. If a new method built the request and returned its LiveData but left out the `launch` block, the types would all still match and the screen would simply never receive a result. Eight copies give eight places for that mistake, and a reviewer has to read six lines of ceremony in each to find the one line that carries meaning.

So I want one private function, `fetchAsLiveData`, that takes the scope and a ready request, launches the fetch and returns the LiveData. It receives the request once, as a parameter, and uses that parameter for both steps. A caller inside the class therefore has no way to pair the fetch of one object with the LiveData of another. The comment about the shared object moves there, next to the two statements it describes.

The more obvious shape would be a function that takes a suspending lambda and builds the `NetworkRequest2` itself, so that `state` would shrink to a single expression. I decide against it because the lambda's return type would have to be written out. Today every `createCall` override leaves that type to inference from the client call, so the repository does not name whatever wrapper the client returns. Passing the finished request object keeps it that way, at the cost of the short `object` expression staying in each method.

Another option is to put the launch into `NetworkRequest2` itself. That class lives in a different package, and other code probably extends it too, so changing it for the sake of this repository would reach further than the problem does. A private function in the class that has the duplication is enough.

The function needs a type parameter, and I bound it as `T : Any`. All the payloads in use are non-null types: lists of `DataState`, `DataCountry`, `Place` and `NewsResource`, and the single objects `Contributor`, `DataRanking` and `DataSearch`. The bound costs nothing for these types. It also keeps the helper valid whether or not `NetworkRequest2` puts a non-null bound on its own parameter, which I would otherwise have to check.

The order of the steps has to survive. At present the request is constructed first, then `launch` is called, and `asLiveData` is called last. With the new function the request is constructed as an argument, so it still exists before anything is launched, and inside the function `launch` still comes before `asLiveData`. This is worth keeping exactly, because a scope with an immediate dispatcher can run the first part of the fetch inside the `launch` call, before the next statement is reached.

Take `state(viewModelScope, "US")` as an example. Under the present lines, `createCall` invokes `resourceRestClient.getState("US")`, the fetch runs in `viewModelScope`, and the caller receives the LiveData of that request. Under the new lines the override is the same, the same scope reaches `launch` through the parameter, and the caller receives the LiveData of the one request that was passed in. The view models that pass `viewModelScope` and hand the result to `emitSource` need no change.

`loadRanking` deserves a second look because it reads a setting. With `App.setting.isChinaAqi` true, `aqiType` is `"aqicn"`, and the client is asked for `getRanking("aqicn")`; with it false, the argument is `"aqius"`. I leave that line above the request and outside the `object` expression, so the value is still fixed when the method is called. Moving the read into `createCall` would look tidier, but it would delay the read until the coroutine runs, and that is a different behaviour.

Nullable arguments are the other case to watch. `getContributor` accepts a null `type` and a null `id`, and `loadNewsOrResources` accepts a null `page`. A call such as `getContributor(scope, null, null)` ends in `resourceRestClient.getContributor(null, null)` now, and it does so afterwards, because the new function never sees these values. They stay captured by the `object` expression, which is one more reason to keep that expression in each method.

Cancellation also stays with the caller. The fetch is still a child of the supplied scope, so cancelling that scope cancels a running fetch, and a scope that is already cancelled still yields a LiveData whose fetch never starts. I add no scope, dispatcher or error handling of my own, since any of these would alter what a screen gets today.

The comments have to follow the code. The file header describes the launch as something each method does itself, so it should name the shared function instead. The KDoc of `state` explains that `launch` does not wait for its coroutine, and that explanation belongs with the `launch` call, while `state` keeps the advice to observe the LiveData. The connectivity check returns a suspended Boolean rather than LiveData, so it has no use for this function and stays outside the rewrite.

A test should pin down the wiring rather than the helper, which is private. For each of the eight methods, it can pass a fake client and a test scope, observe the returned LiveData, and check that the expected client call happened once with the given arguments and that its outcome reaches the observer. One case with null arguments for `getContributor` and one for each value of `isChinaAqi` cover the methods where the arguments are less plain. The same tests should hold before and after the rewrite, which makes them a fair check that callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Wraps each REST endpoint of the resource client as a request object whose result reaches callers
- * as LiveData or, for the connectivity check, as a suspended Boolean. Every LiveData method
- * follows the same path: it builds an anonymous NetworkRequest2 whose createCall names one client
- * call, launches fetchFromNetwork in the caller's scope, then hands back that same request's
- * asLiveData. Because the fetch runs in the supplied scope, cancelling that scope also cancels any
- * fetch still running.
+ * as LiveData or, for the connectivity check, as a suspended Boolean. Every LiveData method only
+ * builds an anonymous NetworkRequest2 whose createCall names one client call and passes it to
+ * fetchAsLiveData, which launches fetchFromNetwork in the caller's scope and hands back that same
+ * request's asLiveData. Because the fetch runs in the supplied scope, cancelling that scope also
+ * cancels any fetch still running.
  */
 package com.cysanix.database.realm.repo
 
@@ -34,49 +34,31 @@
     private val mockRestClient: MockRestClient
 ) {
     /**
-     * Returns before the network call finishes because launch does not wait for the coroutine it
-     * starts. The caller should observe the LiveData to get the result.
+     * Returns before the network call finishes, as do the other LiveData methods. The caller
+     * should observe the LiveData to get the result.
      */
     fun state(coroutineScope: CoroutineScope, countryId: String): LiveData<Resource<List<DataState>>> {
-        val networkRequest = object : NetworkRequest2<List<DataState>>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<List<DataState>>() {
             override suspend fun createCall() = resourceRestClient.getState(countryId)
-        }
-        // The fetch must run on the same request object whose asLiveData is returned below, or
-        // observers would never see its outcome.
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     fun country(coroutineScope: CoroutineScope, continentId: String): LiveData<Resource<List<DataCountry>>> {
-        val networkRequest = object : NetworkRequest2<List<DataCountry>>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<List<DataCountry>>() {
             override suspend fun createCall() = resourceRestClient.getCountry(continentId)
-        }
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     fun city(coroutineScope: CoroutineScope, stateId: String): LiveData<Resource<List<Place>>> {
-        val networkRequest = object : NetworkRequest2<List<Place>>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<List<Place>>() {
             override suspend fun createCall() = resourceRestClient.getCity(stateId)
-        }
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     fun station(coroutineScope: CoroutineScope, cityId: String): LiveData<Resource<List<Place>>> {
-        val networkRequest = object : NetworkRequest2<List<Place>>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<List<Place>>() {
             override suspend fun createCall() = resourceRestClient.getStation(cityId)
-        }
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     /**
@@ -88,13 +70,9 @@
         type: String?,
         id: String?
     ): LiveData<Resource<Contributor>> {
-        val networkRequest = object : NetworkRequest2<Contributor>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<Contributor>() {
             override suspend fun createCall() = resourceRestClient.getContributor(type, id)
-        }
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     /**
@@ -106,13 +84,9 @@
         perPage: Int,
         page: Int?
     ): LiveData<Resource<List<NewsResource>>> {
-        val networkRequest = object : NetworkRequest2<List<NewsResource>>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<List<NewsResource>>() {
             override suspend fun createCall() = resourceRestClient.getNewsResources(type, perPage, page)
-        }
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     fun loadRanking(coroutineScope: CoroutineScope): LiveData<Resource<DataRanking>> {
@@ -120,19 +94,28 @@
         // uses "aqicn", otherwise "aqius". A later change to the setting does not affect a request
         // that has already started.
         val aqiType = if (App.setting.isChinaAqi) "aqicn" else "aqius"
-        val networkRequest = object : NetworkRequest2<DataRanking>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<DataRanking>() {
             override suspend fun createCall() = resourceRestClient.getRanking(aqiType)
-        }
-        coroutineScope.launch {
-            networkRequest.fetchFromNetwork()
-        }
-        return networkRequest.asLiveData()
+        })
     }
 
     fun search(coroutineScope: CoroutineScope, filters: String, query: String): LiveData<Resource<DataSearch>> {
-        val networkRequest = object : NetworkRequest2<DataSearch>() {
+        return fetchAsLiveData(coroutineScope, object : NetworkRequest2<DataSearch>() {
             override suspend fun createCall() = resourceRestClient.search(filters, query)
-        }
+        })
+    }
+
+    /**
+     * Starts the fetch of the given request in coroutineScope and returns the LiveData of that
+     * request. It returns before the network call finishes because launch does not wait for the
+     * coroutine it starts.
+     */
+    private fun <T : Any> fetchAsLiveData(
+        coroutineScope: CoroutineScope,
+        networkRequest: NetworkRequest2<T>
+    ): LiveData<Resource<T>> {
+        // The fetch must run on the same request object whose asLiveData is returned below, or
+        // observers would never see its outcome.
         coroutineScope.launch {
             networkRequest.fetchFromNetwork()
         }
